Photo and recording requests on the control screens can fail without any trace. A missing save path, an unusable folder, a photo with no picture or a recording that never starts all just return quietly. Each of these cases should leave a warning in logcat.

Today `photograph` gives up in two places without a word. It returns at once when `BaseApplication.SAVE_PATH` is null. On the worker thread it returns when `file.length()` is 0 after `onTakePicture`. It also ignores the result of `dir.mkdirs()`, so a folder that cannot be created only shows up later as an empty file. `recordByGL` behaves the same way. It returns when `attach()` reports that DrawManager has no video view, and it does nothing when `FileUtils.createVideoFileByGL` gives back a null path. In every one of these cases the caller's listener is never called and nothing is written. From the app side, a button press that "did nothing" cannot be told apart from one that worked, except by looking in the folder.

I want one `Log.w` per silent exit, with the fixed tag `TAG`. Each message starts with the method name and, for the folder, picture and video file cases, carries the path involved, so logcat shows which step failed. I am not adding error callbacks to the listeners. `OnPhotographListener` and `OnRecordListener` belong to other code and are implemented on both control screens, so a new method there would break callers. Logging is the least invasive way to add diagnostics.

For the folder I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when the folder already exists, which is the normal case, so warning on false alone would be noise. `mkdirs` is still called exactly once, and nothing returns early there, so control flow stays as it is. The stop branch of `recordByGL` and the VR and flip switches are left alone. `switchVRMode` and `switchRev` still act when `attach()` fails, so a warning there would fire on a path that works.

Take `photograph` with `SAVE_PATH` null. It returns today with no output. Afterwards it returns the same way but logs "photograph: SAVE_PATH is not set, nothing saved". Take `recordByGL(activity, true, false, listener)` while DrawManager's context is null. Today it returns silently; afterwards it logs "recordByGL: no video view, recording not started". A test should check that these paths still return without calling the listener, and that a successful photo still calls `onSuccess` on the main thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 import com.valdelix.baselibrary.base.BaseOpenGlActivity;
@@ -26,6 +27,8 @@
  * and videos go under BaseApplication.SAVE_PATH.
  */
 public class FunctionHelper {
+
+    private static final String TAG = "FunctionHelper";
 
     private static boolean isVr;
     private static boolean isRev;
@@ -76,12 +79,15 @@
      */
     public static void photograph(final Activity activity, MediaPixel pixel, final OnPhotographListener listener) {
         if (BaseApplication.SAVE_PATH == null) {
+            Log.w(TAG, "photograph: SAVE_PATH is not set, nothing saved");
             return;
         }
         PixelHelper.PIXEL_WIDTH = pixel.getWidth();
         PixelHelper.PIXEL_HEIGHT = pixel.getHeight();
         File dir = new File(BaseApplication.SAVE_PATH);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "photograph: cannot create " + dir.getAbsolutePath());
+        }
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         final File file = new File(dir, name);
         new Thread(new Runnable() {
@@ -89,6 +95,7 @@
             public void run() {
                 DrawManager.getInstance().onTakePicture(file);
                 if (file.length() == 0) {
+                    Log.w(TAG, "photograph: no picture written to " + file.getAbsolutePath());
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,11 +123,14 @@
             return;
         }
         if (!attach()) {
+            Log.w(TAG, "recordByGL: no video view, recording not started");
             return;
         }
         String path = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
         if (path != null) {
             DrawManager.getInstance().onStartVideo(path, enableAudio);
+        } else {
+            Log.w(TAG, "recordByGL: cannot create a video file under " + BaseApplication.SAVE_PATH);
         }
     }
 
